When the unbind request gets an answer that cannot be used, the game learns almost nothing. A null body or a body that is not valid JSON reaches NotifyGameUnbindWXGroup with flag and errorCode at -1 and no description at all. A transport failure, by contrast, carries the raw body and status. Games that show or log the description therefore get nothing in exactly the cases that need explaining.

Every unbind result should carry a description in a consistent form. The outcomes for good responses, server errors and transport failures should not change.

Today onSuccess builds a GroupRet up front with platform set to WeGame.WXPLATID and flag and errorCode at -1. It then checks the callback id and branches on the body. A null body reports Beacon code 1002 and calls callback directly, then returns. A parseable body fills desc from getNetDesc and sets flag and errorCode from the server's ret. A JSONException reports 1001 and relies on the finally block to deliver the result. In both the null-body and bad-JSON branches nothing ever writes ret.desc, so the game gets whatever GroupRet starts with, probably null. onFailure builds its own GroupRet with the same three defaults and sets desc to data + ":" + statusCode. So the transport-failure path is the only one of these three failure paths that explains itself.

The root cause is structural. The default failure result is spelled out twice, once at the top of onSuccess and once in onFailure, and each exit of onSuccess decides on its own what to fill in. The null-body exit even calls callback itself instead of going through the finally. This is why it was easy for two of the exits to skip desc. I want one place that makes the default failure result, and one flow in onSuccess where the game is notified exactly once.

I will restructure onSuccess into two parts. The outer method keeps the id check first, so a mismatched callback still returns without notifying anyone. It then creates the result through a small helper that returns a GroupRet with platform, flag and errorCode set to the same values as before. Next it hands that result to a private method that interprets the body, inside a try whose finally calls callback. The finally stays for the same reason it exists today: even if something unexpected throws while the body is read, the game still hears back once. The interpreting method returns early for a null body instead of calling callback itself, so there is no second route to the game.

onFailure uses the same helper for its defaults and keeps its desc of data + ":" + statusCode. It still notifies the game before reporting to Beacon, so its order stays as the comment there describes.

For the bad-JSON case, the description takes the same shape onFailure already uses, the raw body, a colon, then the status code. Games that already parse or display the failure description then see one format for both "the server said something odd" and "the request failed". For the null body there is no raw text to show. Writing "null:200" would look like a server message, so I use "empty response:" followed by the status code. It says plainly what happened and still keeps the status visible.

I also considered putting these descriptions through getNetDesc or getErrorCode. Both take the parsed object or the server's msg, and neither exists in these two cases, so building the text directly is the honest option. I also considered mapping the Beacon codes 1002 and 1001 into errorCode. That would change what games see in errorCode for these paths, and the task only asks for a description. So errorCode stays at -1, and the Beacon codes move into named constants with unchanged values. The reports sent to Beacon are identical.

Two examples show the difference. With a body of "not json" and status 200, the current code leaves flag at -1 and errorCode at -1 with desc unset. Under the new code flag and errorCode are the same, desc is "not json:200", and Beacon still gets 1001. With a null body and status 200, the current code gives flag -1, errorCode -1 and desc unset, and reports 1002. The new code gives the same flag and errorCode, desc "empty response:200", and the same 1002 report. A body like {"ret":0,...} still ends with flag 0, errorCode 0, desc from getNetDesc and a successful Beacon report. A body with a nonzero ret still gets flag equal to ret and errorCode from getErrorCode(msg).

One edge case is a body that parses but lacks ret. getInt throws JSONException before any field of ret is touched, so it lands in the catch as before. It keeps -1 for flag and errorCode and now gets the raw body as desc. If getNetDesc itself threw a JSONException, ret.desc would not yet have been assigned, and the catch fills it the same way. The redundant object != null check and the extra platform assignment inside the try stay. They are harmless, and the task is not about them.

The header comment needs one more sentence to say that a description is always present. The old comment about the result being prepared before the id check no longer holds, because the result is now made after the check. It goes away with the old opening of onSuccess. The comment in the catch changes to say that the raw body is handed over like onFailure does, rather than only that the finally delivers it. The empty-body comment stays accurate because flag and errorCode are still -1 there.

Nothing outside this class needs to change. The constructor, getPath, getMyId and the request body are untouched. NotifyGameUnbindWXGroup is still called once per matching response with a GroupRet on the WeChat platform. The only difference a game can notice is that desc is filled in where it used to be empty.

A test should drive onSuccess with the matching id and four bodies: null, unparseable text, {"ret":0}, and a nonzero ret. It should capture the GroupRet passed to the game and check flag, errorCode and desc for each, including the exact strings "empty response:200" and "not json:200". It should also check that exactly one notification happens per call and none for a mismatched id. For onFailure, it should pin that desc is still data + ":" + statusCode with flag and errorCode at -1.

@@ -3,7 +3,8 @@
  * The constructor fills the request body; responses whose id matches getMyId are turned into one
  * GroupRet and sent through callback to NotifyGameUnbindWXGroup. flag and errorCode start at -1
  * and become 0 only when the server returns ret 0. Every path also reports a Beacon event, with
- * 1002 for an empty body, 1001 for bad JSON, or the HTTP status on failure.
+ * 1002 for an empty body, 1001 for bad JSON, or the HTTP status on failure. The game always
+ * receives a desc: the server's text, or the raw body or status when no usable answer came back.
  */
 package com.tencent.msdk.weixin.group;
 
@@ -22,6 +23,9 @@
 
 	private static final String PATH = "/relation/wxunlink_group";	
 	private static final String EVENT_NAME = "UnBindWXGroup";
+	// Beacon codes for responses that arrive but cannot be used.
+	private static final int EVENT_CODE_BAD_JSON = 1001;
+	private static final int EVENT_CODE_EMPTY_BODY = 1002;
 
 	public UnBindWXGroup(String appId) {
 		try {
@@ -34,24 +38,30 @@
 	
 	@Override
 	public void onSuccess(String data, int statusCode, int what) {
-		// The result is prepared before the id check, but mismatched callbacks return without
-		// notifying anyone.
-		GroupRet ret = new GroupRet();
-		ret.platform = WeGame.WXPLATID;
-		ret.flag = -1;
-		ret.errorCode = -1;
 		if(what != getMyId()){
 			Logger.d("a wrong callback");
 			return;
 		}
+		GroupRet ret = newFailedResult();
+		try {
+			fillResult(ret, data, statusCode);
+		} finally {
+			//回调用户
+			callback(ret);
+		}
+	}
+
+	// Turns a response body into the result for the game. ret arrives with flag and errorCode
+	// at -1 and keeps them unless the server answers with a ret field.
+	private void fillResult(GroupRet ret, String data, int statusCode) {
 		if(data == null){
 			Logger.d("onsuccess response data is null");
-			reportEventToBeacon(EVENT_NAME, false, 1002, false);
 			// An empty body reaches the game with flag and errorCode both -1.
-			callback(ret);
+			ret.desc = "empty response:" + statusCode;
+			reportEventToBeacon(EVENT_NAME, false, EVENT_CODE_EMPTY_BODY, false);
 			return;
 		}
-		Logger.d("onSuccess " + data);	
+		Logger.d("onSuccess " + data);
 		try {
 			JSONObject object = new SafeJSONObject(data);
 			if(object != null){
@@ -74,17 +84,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.d("json error(UnBindWXGroup): " + data + " statusCode: " + statusCode);
-			// A parse failure keeps flag -1 from the defaults, and the finally block still
-			// delivers it.
-			reportEventToBeacon(EVENT_NAME, false, 1001, false);
-		}finally{
-			//回调用户
-			callback(ret);
+			// A parse failure keeps flag and errorCode at -1 and hands the raw body to the game,
+			// the same way onFailure does.
+			ret.desc = data + ":" + statusCode;
+			reportEventToBeacon(EVENT_NAME, false, EVENT_CODE_BAD_JSON, false);
 		}
 	}
 
 	private void callback(GroupRet ret) {
 		WeGameNotifyGame.getInstance().NotifyGameUnbindWXGroup(ret);
+	}
+
+	// Every answer starts as a WeChat failure and only a server ret of 0 turns it into success.
+	private GroupRet newFailedResult() {
+		GroupRet ret = new GroupRet();
+		ret.platform = WeGame.WXPLATID;
+		ret.flag = -1;
+		ret.errorCode = -1;
+		return ret;
 	}
 
 	@Override
@@ -94,11 +111,8 @@
 			return;
 		}
 		Logger.d("onFailure " + data + " statusCode: " + statusCode);
-		GroupRet ret = new GroupRet();
-		ret.flag = -1;
-		ret.errorCode = -1;
+		GroupRet ret = newFailedResult();
 		ret.desc = data + ":" + statusCode;
-		ret.platform = WeGame.WXPLATID;
 		// Here the game is notified before the Beacon event is reported.
 		callback(ret);
 		reportEventToBeacon(EVENT_NAME, false, statusCode, false);
